The course details screen trusts its input too much. A missing course or course id, a subject whose dictionary value is not a number or whose label is empty, or a quiz without a title or usable times can crash it or make it claim a finished report.

Such data should degrade gracefully. With no usable course, tell the user and close. With a bad subject, use the default colour or show just the name. With an unreadable start time, hide the report panel; with an unreadable end time, go by the quiz result and say no deadline is available. Good data must behave as today.

Three of the outside sources the screen draws on matter here: the course in the launching Intent, the subject dictionary and the quiz entity. In each case the present code assumes the value is complete and well formed, and a bad one either throws or turns into a wrong statement to the student. I want each source to have a defined outcome when it is bad, chosen where the value is read.

The course comes first. initListener casts the extra with a hard `as CourseInfo`, and the comment above it admits that the cast fails if the extra is missing. Two lines later `courseInfo?.id!!` throws again if the course has no id. The learning center fragment starts this screen through getIntent, which probably always puts a course in, so the missing extra is the rarer case; a course without an id gets past that route and still ends in a crash.

Without a course and an id there is nothing sensible to draw, load or link to, so staying open on an empty page would be worse than leaving. I use a safe cast, take the id once into a local, and if either is null show a short toast and finish. Only after that check do I assign courseInfo, hand the id to the view model and set offeringId. For a valid course those steps happen in the same order as now, followed by the same refreshCourseInfo call.

Returning early means courseInfo can stay null, and that makes the comment in the contact click handler false, since it promises that initListener always sets the field. The handler relies on that promise with `courseInfo!!`. I replace it with an early return from the click when no course is held, and correct the comment. The other lifecycle hooks probably still run once after finish has been called; whether the initial refresh can do harm in that short window still has to be checked on a device.

The title is the next weak spot. `subject?.label?.substring(0, 1)` copes with a null label but not with an empty one: for a label of "" it throws a StringIndexOutOfBoundsException. With `take(1)` the same input gives "", and a label such as "数学" still gives "数" either way. That alone is not enough, because the rounded background goes on whatever character comes first. With no tag it would wrap the first character of the course name, and with an empty name as well it would have nothing to cover. So the styling condition also requires a non-empty tag. This changes the null label case too: today the course name's first character gets the badge, and afterwards the name is plain.

The colour lookup has a similar gap. The code already falls back to R.color.subject_chinese when the index lies outside subjectColors, so the author clearly expects odd values, yet `Integer.parseInt(subject.value)` throws before that check is reached if the value is not numeric. Take a value of "x": today it is a NumberFormatException out of the header drawing; with `toIntOrNull` it is null, fails the range condition and lands on the existing fallback. A value of "3" with nine colours picks subjectColors[3] before and after. Wrapping the whole block in a try would also work, but it would blur which failure is expected.

The quiz entity is the subtlest source. `endTime=it.endTime` and `quizTitle = it.quiz.quizTitle` assign to non-null String fields, so a null from the entity, which is probably possible, throws inside the observer. An empty string is a fair stand-in for both: the title is only link text, and an empty end time is then recognised as unusable when the quiz result arrives.

The times themselves go straight into DateUtils.toMillis. I do not know for certain how that behaves on malformed text; it probably either throws or returns zero or a negative number. The second outcome is the nastier one. With an endTime of "" read as 0, `TimeUtils.now()>stopTime` is true and showCompleteReport runs, telling a student who has not finished that the report is ready. A guard that only caught exceptions would miss this, so I put the reading behind one small private function that returns null for blank text, for a throw and for any result that is not positive. It logs the offending text, because hiding a panel silently would leave nothing to diagnose. I keep toMillis as the parser instead of bringing in another, so valid times keep the same interpretation.

The two callers then need different answers for null. For the start time I hide the panel, as happens before the quiz opens: if we cannot tell that it has started, we should not advertise it. The cost is that a quiz with a damaged start time stays hidden until the data is corrected, which I accept. For the end time the quiz result is still trustworthy, so true shows the report as it does now. False leaves isReportCompleted false and puts "暂无截止时间" where the countdown would be, since there is nothing to count down to. The click then still leads to the quiz page, as the comment on that handler describes.

The countdown itself stays as it is, including its call to toMillisAlt, which is a different function from toMillis. I do not want to swap one for the other on a guess. It is now entered only once the same end time has been read successfully, so it no longer starts from text that toMillis rejects.

Tests should pin the bad inputs next to their good neighbours. An Intent without the extra, and a course with a null id, must finish the activity without throwing. A subject value of "x" must give the default colour while a valid index keeps its own, and an empty label must leave the name without a badge. An unreadable start time must hide the panel and never call checkQuiz. An empty end time must follow the quiz result in both directions, with the false case leaving isReportCompleted false, and a valid past end time must still show the report for either result.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -132,11 +134,18 @@
     }
 
     override fun initListener() {
-        // The cast fails if the extra is missing, so this screen must be started through
-        // getIntent.
-        courseInfo = intent.getSerializableExtra(EXTRA_COURSE) as CourseInfo
-        viewModel.setCourseId(courseInfo?.id)
-        offeringId = courseInfo?.id!!
+        // Without a course and its id nothing can be drawn or loaded, so the user is told and the
+        // screen closes.
+        val info = intent.getSerializableExtra(EXTRA_COURSE) as? CourseInfo
+        val id = info?.id
+        if (info == null || id == null) {
+            Toast.makeText(this, "课程信息有误，请返回后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        courseInfo = info
+        viewModel.setCourseId(id)
+        offeringId = id
         // Draws the header from the Intent copy at once, before the view model delivers fresher
         // data.
         refreshCourseInfo()
@@ -151,18 +160,18 @@
         }
 
         // A null entity means no quiz for this course and hides the report panel. Before the quiz
-        // start time the panel stays hidden; after it, checkQuiz is requested and its answer
-        // arrives in quizResult.
+        // start time, or when that time cannot be read, the panel stays hidden; after it,
+        // checkQuiz is requested and its answer arrives in quizResult.
         viewModel.quizEntity.observe(this) {
             if (it != null) {
                 if (it.quiz != null) {
                     quizSubject = it.quiz.quizSubject
-                    quizTitle = it.quiz.quizTitle
+                    quizTitle = it.quiz.quizTitle ?: ""
                 }
                 quizId = it.quizId
-                endTime=it.endTime
-                val time = DateUtils.toMillis(it.startTime, "yyyy-MM-dd HH:mm:ss")
-                if (TimeUtils.now() < time) {
+                endTime = it.endTime ?: ""
+                val startTime = parseQuizTime(it.startTime)
+                if (startTime == null || TimeUtils.now() < startTime) {
                     binding.clCourseCompleteReport.visibility = View.GONE
                 } else {
                     viewModel.checkQuiz(quizId)
@@ -173,15 +182,20 @@
         }
         // The panel becomes visible for any result. Once endTime has passed the report is shown
         // regardless of the result; before that, true shows it and false starts a countdown whose
-        // ticks write the remaining time into tvReportTime and whose end shows the report.
+        // ticks write the remaining time into tvReportTime and whose end shows the report. When
+        // endTime cannot be read only the result counts, and false shows a notice instead of a
+        // countdown.
         viewModel.quizResult.observe(this) {
             binding.clCourseCompleteReport.visibility = View.VISIBLE
-            val stopTime = DateUtils.toMillis(endTime, "yyyy-MM-dd HH:mm:ss")
-            if (TimeUtils.now()>stopTime){
+            val stopTime = parseQuizTime(endTime)
+            if (stopTime != null && TimeUtils.now() > stopTime) {
                 showCompleteReport()
             }else{
                 if (it) {
                     showCompleteReport()
+                } else if (stopTime == null) {
+                    isReportCompleted = false
+                    binding.tvReportTime.text = "暂无截止时间"
                 } else {
                     isReportCompleted = false
                     val time = DateUtils.toMillisAlt(endTime, "yyyy-MM-dd HH:mm:ss")
@@ -258,9 +272,10 @@
         binding.tvIndicatorUnEnroll.setOnClickListener { checkStatus(R.id.tv_indicator_unEnroll) }
         binding.tvIndicatorEnd.setOnClickListener { checkStatus(R.id.tv_indicator_end) }
         binding.tvCourseLessonAssistContact.setOnClickListener {
-            // Opens the contact screen for the course's assistant; courseInfo is always set by
-            // initListener before a click can happen.
-            startActivity(ContactAssistTeacherActivity.getIntent(this, courseInfo!!.tutorId))
+            // Opens the contact screen for the course's assistant; a click does nothing while no
+            // course is held.
+            val info = courseInfo ?: return@setOnClickListener
+            startActivity(ContactAssistTeacherActivity.getIntent(this, info.tutorId))
         }
         // Finished reports open the detail page keyed by clazzId and quizId; otherwise the quiz
         // page opens with classId, subject and title. Both URLs are built on the configured base
@@ -333,6 +348,23 @@
                 viewModel.enterLesson(item)
             }
         }
+    }
+
+    /**
+     * Reads a quiz time given as "yyyy-MM-dd HH:mm:ss" text. Returns null and logs the text when it
+     * is missing or cannot be read, so a bad value is never mistaken for a time in the past.
+     */
+    private fun parseQuizTime(text: String?): Long? {
+        try {
+            val millis = if (text.isNullOrBlank()) 0L else DateUtils.toMillis(text, "yyyy-MM-dd HH:mm:ss")
+            if (millis > 0L) {
+                return millis
+            }
+            Log.w("CourseDetailsActivity", "Quiz time is missing or unreadable: $text")
+        } catch (e: Exception) {
+            Log.w("CourseDetailsActivity", "Quiz time cannot be parsed: $text", e)
+        }
+        return null
     }
 
     /**
@@ -420,20 +452,21 @@
         val subject = dictionaryHelper.getDictByTypeAndValue("subject", info.subject)
         val sb = StringBuffer()
         // The title starts with the first character of the subject's label, followed by the course
-        // name; with no subject found only the name is shown.
-        sb.append(subject?.label?.substring(0, 1) ?: "")
+        // name; with no subject found, or a subject without a label, only the plain name is shown.
+        val subjectTag = subject?.label?.take(1) ?: ""
+        sb.append(subjectTag)
         sb.append(if (TextUtils.isEmpty(info.name)) "" else info.name)
         val spannable = SpannableString(sb.toString())
-        if (subject != null && !TextUtils.isEmpty(subject.value)) {
+        if (subject != null && subjectTag.isNotEmpty() && !TextUtils.isEmpty(subject.value)) {
 
             //设置背景色
             var bgColor: Int = R.color.subject_chinese
-            // The subject value is parsed as an index into subjectColors; an index outside the
-            // array, or an empty array, falls back to the Chinese subject color. Example: value
-            // "3" with nine colors picks subjectColors[3].
+            // The subject value is parsed as an index into subjectColors; a value that is not a
+            // number, an index outside the array, or an empty array falls back to the Chinese
+            // subject color. Example: value "3" with nine colors picks subjectColors[3].
             if (subjectColors.isNotEmpty()) {
-                val value = Integer.parseInt(subject.value)
-                bgColor = if (value >= 0 && value < subjectColors.size) {
+                val value = subject.value?.toIntOrNull()
+                bgColor = if (value != null && value >= 0 && value < subjectColors.size) {
                     subjectColors[value]
                 } else {
                     R.color.subject_chinese
